When a block is truncated or corrupt, the reader fails with a bare array index error that does not say which block or section was being read, how many bytes were wanted, or how many were left. Worse, a failed read can still move the cursor, so the position it reports afterwards can lie past the end of the data. Reads that run out of data should fail cleanly instead. The error should name the block, section, position, requested count and remaining count, and the cursor should stay where it was so the state can still be inspected.

The reader walks a byte array with one cursor, `pos_`. Every numeric read pulls its bytes with the expression `binary_[pos_++]`, once per byte. The only safety net is the array access itself. The field comment says so openly: there is no bounds check, and reading past the end throws an IndexOutOfBoundsException. Whatever is deserialising a block gets nothing more than a raw array error.

The first weakness is the message. An ArrayIndexOutOfBoundsException from this class carries an index and the array length. It says nothing about which block or which section type was being read, although the object holds both in `blockNum_` and `sectionType_`. The wrapper is created per block from `blockNum`, `sectionType` and `binary` in the serializer utility. So when one of many blocks is truncated, the stack trace alone cannot say which one. The class is the only place that knows the block, the section, the cursor and the array length at the same moment. That makes it the natural place to build a useful message.

The second weakness is subtler. In `binary_[pos_++]` Java evaluates the index expression completely, including the post-increment, before it performs the bounds check. A failing access therefore still moves the cursor. Take a three-byte array `{0x12, 0x34, 0x56}` and call `readInt` at position 0. The first three accesses succeed. The fourth evaluates `pos_++`, which yields 3 and sets `pos_` to 4, and then throws because index 3 is out of bounds for length 3. Afterwards `getCurrentPosition` reports 4, which is past the end of the data, and three bytes are consumed even though no int was produced.

That bad cursor also reaches `getInputStream`. It builds a ByteArrayInputStream from `pos_` with length `binary_.length - pos_`. In the example above that is offset 4 and length -1. The stream constructor does not reject this. It clamps the count, yields an empty stream, and on some runtimes can probably report a negative `available()`. A partly failed read can thus leave the wrapper in a state no successful read could reach.

The string reads already behave better, because the cursor moves only after the String constructor succeeds. That constructor checks the offset and count itself and throws StringIndexOutOfBoundsException without touching `pos_`. But its message also says nothing about the block, and a negative `numBytes` gets the same anonymous treatment.

What I want is one check, run before any byte is touched, that compares the requested count with what remains. On failure it throws an IndexOutOfBoundsException that names the block, the section type, the cursor position, the requested count and the remaining count. Only after a read has fully decoded its value does `pos_` advance, by the exact width. I keep IndexOutOfBoundsException as the type. The field comment already promises that family, and any caller catching it keeps working. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses, so a handler written for the general type sees no change. The only difference is that the thrown instance is now the base class with a real message.

The code already suggests another way: wrap each read in a try/catch, roll back `pos_`, and rethrow with context. I do not like it. It needs a catch in seven methods, it still relies on the runtime to find the problem after partial work, and the rollback has to remember the starting position in each method. Checking up front is shorter, keeps the normal path free of exception handling, and makes "nothing consumed on failure" true by construction.

Since the numeric reads have to be restructured anyway, I decode from a fixed absolute index and no longer increment per byte. Two small private helpers do this: one reads 16 bits and one reads 32 bits big-endian from a given index. `readChar` and `readShort` share the 16-bit helper and differ only in the final cast. `readInt` uses the 32-bit helper. `readLong` combines two 32-bit reads. The high word, widened to long, is shifted left by 32, which pushes its sign-extension bits out. The low word is masked with `0xFFFFFFFFL` so its sign extension does not spill into the high half. For the bytes `0x80 00 00 00 00 00 00 01`, the high word is the int `0x80000000`. Widened and shifted, that gives `0x8000000000000000`; the low word is 1, so the result is `0x8000000000000001`. The present eight masked shifts give the same value. The existing comment about masking each byte to stop sign extension moves into the 16-bit helper and still holds there. The long comment is rewritten to describe the word-level masking.

Edge cases follow. A null `binary_` currently produces a NullPointerException from any read. I do not want to turn that into something else quietly, so the check computes the remaining count before it does anything else. Reading `binary_.length` then throws the same NullPointerException as today, and `hasContent` stays the way to ask first. A negative `numBytes` for the string reads used to raise StringIndexOutOfBoundsException from the String constructor. Now it raises an IndexOutOfBoundsException that names the negative count, which is the same family. A zero count passes the check, decodes an empty string and leaves the cursor alone, as before. Reading exactly up to the end succeeds, because the test is `numBytes > available`, not `>=`.

With the new check in place, the three-byte `readInt` example fails at position 0 with a message of the form "Block N, section S: cannot read 4 byte(s) at position 0, only 3 remaining". `getCurrentPosition` still reports 0 afterwards. A later `readShort` on the same wrapper then succeeds and returns `0x1234`, and `getInputStream` hands out all three bytes. None of that works under the present code. A successful `readByte` on `{0x7F}` still returns `0x7F` and leaves the cursor at 1, exactly as today.

Beyond the read methods, two comments must change to stay true: the field comment on `pos_`, which claims there is no bounds check, and the class header, which says the block number and section type are only stored and returned. They now also appear in the failure message. The string methods gain the check before decoding. Their comment that the cursor moves only after decoding succeeds remains accurate. `getInputStream` needs no change in code, since the cursor can no longer pass the array length.

A test should pin down several things. For each numeric width, a short array makes the read throw IndexOutOfBoundsException, and the cursor is unchanged afterwards. The message contains the block number, the section type, the position and both counts. A read that ends exactly at the last byte succeeds. The decoded values for sign-bit-heavy inputs are unchanged: `0xFF 0xFF` as a short is -1 and as a char is `0xFFFF`, and the long example above gives `0x8000000000000001`. A negative string length is rejected without moving the cursor. A wrapper built over a null array still throws NullPointerException on read.

Nothing here touches the byte layout, the encodings or the interface methods. Anything serialised before decodes to the same values. The only observable differences are clearer exceptions and a cursor that no longer advances on failure.

@@ -3,7 +3,9 @@
  * which each read method moves past the bytes it consumes. Multi-byte numbers are decoded
  * big-endian. Strings are decoded in place as US-ASCII or UTF-8 for a byte count the caller
  * supplies. getInputStream hands out the bytes from the cursor onward without moving it. The block
- * number and section type are only stored and returned.
+ * number and section type are only stored, returned and quoted in the message of the
+ * IndexOutOfBoundsException thrown when a read asks for more bytes than remain. A read that fails
+ * this way consumes nothing, so the cursor stays where it was.
  */
 package com.ibm.xmeta.util.serialization.impl;
 
@@ -18,8 +20,8 @@
 	private byte sectionType_;
 	private byte[] binary_;
 	/**
-	 * Index of the next unread byte. There is no bounds check, so reading past the end throws an
-	 * IndexOutOfBoundsException.
+	 * Index of the next unread byte. It only moves forward after a read has checked that enough
+	 * bytes remain and has decoded its value, so it never passes binary_.length.
 	 */
 	private int pos_;
 	
@@ -32,56 +34,78 @@
 	}
 	
 	
+	/**
+	 * Makes sure numBytes can be read from pos_ onward. On failure nothing has been consumed and
+	 * the exception names the block, section, position and shortfall, so a truncated block can be
+	 * told apart from a caller asking for the wrong length.
+	 */
+	private void require(int numBytes) {
+		int available = binary_.length - pos_;
+		if(numBytes < 0) {
+			throw new IndexOutOfBoundsException("Block " + blockNum_ + ", section " + sectionType_
+					+ ": negative byte count " + numBytes + " at position " + pos_);
+		}
+		if(numBytes > available) {
+			throw new IndexOutOfBoundsException("Block " + blockNum_ + ", section " + sectionType_
+					+ ": cannot read " + numBytes + " byte(s) at position " + pos_ + ", only "
+					+ available + " remaining");
+		}
+	}
+	
+	private int read16(int p) {
+		// Masking each byte stops sign extension: bytes 0x01 and 0xFF give 0x01FF (511) and not a
+		// negative value.
+		return ((binary_[p] << 8) & 0xFF00) | (binary_[p + 1] & 0xFF);
+	}
+	
+	private int read32(int p) {
+		return ((binary_[p] << 24) & 0xFF000000) | ((binary_[p + 1] << 16) & 0xFF0000)
+				| ((binary_[p + 2] << 8) & 0xFF00) | (binary_[p + 3] & 0xFF);
+	}
+	
+	
 	@Override
 	public byte readByte() {
-		byte b = binary_[pos_++];
+		require(1);
+		byte b = binary_[pos_];
+		pos_ += 1;
 		return b;
 	}
 
 	@Override
 	public char readChar() {
-		byte b1 = binary_[pos_++];
-		byte b2 = binary_[pos_++];
-		
-		// Masking each byte stops sign extension: bytes 0x01 and 0xFF give 0x01FF (511) and not a
-		// negative value.
-		return (char) (((b1 << 8) & 0xFF00) | (b2 & 0xFF));
+		require(2);
+		char c = (char) read16(pos_);
+		pos_ += 2;
+		return c;
 	}
 
 	@Override
 	public short readShort() {
-		byte b1 = binary_[pos_++];
-		byte b2 = binary_[pos_++];
-		
-		return (short) (((b1 << 8) & 0xFF00) | (b2 & 0xFF));
+		require(2);
+		short s = (short) read16(pos_);
+		pos_ += 2;
+		return s;
 	}
 
 	@Override
 	public int readInt() {
-		byte b1 = binary_[pos_++];
-		byte b2 = binary_[pos_++];
-		byte b3 = binary_[pos_++];
-		byte b4 = binary_[pos_++];
-		
-		int i = ((b1 << 24) & 0xFF000000) | ((b2 << 16) & 0xFF0000) | ((b3 << 8) & 0xFF00)  | (b4 & 0xFF);
+		require(4);
+		int i = read32(pos_);
+		pos_ += 4;
 		return i;
 	}
 
 	@Override
 	public long readLong() {
-		// Each byte is widened to long with sign extension, so every shifted value is masked down
-		// to its own 8 bits before the OR.
-		long b1 = binary_[pos_++];
-		long b2 = binary_[pos_++];
-		long b3 = binary_[pos_++];
-		long b4 = binary_[pos_++];
-		long b5 = binary_[pos_++];
-		long b6 = binary_[pos_++];
-		long b7 = binary_[pos_++];
-		long b8 = binary_[pos_++];
+		require(8);
+		// Each 32-bit word is widened to long with sign extension. Shifting the high word by 32
+		// pushes those bits out; the low word is masked down to its own 32 bits before the OR.
+		long hi = read32(pos_);
+		long lo = read32(pos_ + 4);
 		
-		long l = ((b1 << 56) & 0xFF00000000000000L) | ((b2 << 48) & 0xFF000000000000L) | ((b3 << 40) & 0xFF0000000000L)  | ((b4 << 32) & 0xFF00000000L) |
-			    ((b5 << 24) & 0xFF000000L) | ((b6 << 16) & 0xFF0000L) | ((b7 << 8) & 0xFF00L)  | (b8 & 0xFFL);
+		long l = (hi << 32) | (lo & 0xFFFFFFFFL);
+		pos_ += 8;
 		return l;
 	}
 	
@@ -90,6 +114,7 @@
 	@Override
 	public String readStringAscii(int numBytes) {
 		try {
+			require(numBytes);
 			String str = new String(binary_, pos_, numBytes, "US-ASCII");
 			// The cursor moves only after decoding succeeds.
 			pos_ += numBytes;
@@ -104,6 +129,7 @@
 	@Override
 	public String readStringStandard(int numBytes) {
 		try {
+			require(numBytes);
 			String str = new String(binary_, pos_, numBytes, "UTF-8");
 			pos_ += numBytes;
 			return str;
